When the most recently used printer can no longer be rebuilt, the print settings screen gets no printer back, even when an older entry in the history is still valid. This happens when a network printer has been removed from the account configuration or a wifi printer has been deleted. The table already keeps one timestamped row per printer, so the lookup should work down that history from newest to oldest and return the newest printer that still exists. It should return nothing only when the table is empty or no entry can be rebuilt.

Today findLastUsed queries every row of the table ordered by COL_LAST_USED descending, moves to the first row and decides everything from that one row. If its type is 1, it looks the id up with getNameFromPrinterConfiguration and builds a NetworkPrinter only when a name comes back. If its type is 2, it returns whatever WifiPrinterRepository.findById gives for the parsed id. In every other case printer stays null, and the other rows the query just sorted are never looked at.

That is the gap. insertOrUpdate keeps a row for every printer that has ever been used and only refreshes its timestamp on reuse, so the table really is a usage history. The lookup uses only its top entry. A stale top entry, such as an id that the account configuration dropped or a wifi printer that no longer exists, hides every valid printer below it. The settings screen assigns the result of findLastUsed straight to its selected printer, so a stale top entry leaves the user with no preselected printer even though a usable one is recorded.

I want to keep the same ordering and the same rules for rebuilding a printer. Instead of giving up after the first row, the lookup should keep going down the sorted rows until one resolves. The per-row logic, meaning the type 1 configuration lookup and the type 2 repository lookup, moves into a small private method, resolvePrinter, that takes an id and a type and returns a printer or null. findLastUsed then only orders the candidates and picks the first non-null result. Both the explicit type checks and the "unknown type gives null" behaviour stay the same inside that method.

One option the code suggests is to keep the cursor open and step through it with moveToNext, calling resolvePrinter at each step. I prefer to read all ids and types into two lists first, close the cursor, and only then resolve. WifiPrinterRepository.findById probably goes through the same shared PrinterSQLiteHelper and may open or close the database itself. The present code already calls it once while the cursor is open. Doing that repeatedly while stepping a cursor is the riskier pattern. The table holds at most one row per printer, so copying the id and type columns into memory is cheap. db.close() still happens once at the end, after the lookups, as it does now.

Another option is to delete rows that no longer resolve, so they stop being skipped. I'm leaving that out. A network printer can disappear from the configuration and come back later, and the account configuration may simply be incomplete for a moment. Removing history on that basis would lose data that might be valid again. Skipping is enough and changes nothing about what is stored.

For example, take two rows. Network printer "p7" has lastUsed "1700000000500" but is no longer in the configuration. Wifi printer "12" has lastUsed "1700000000000" and still exists in WifiPrinterRepository. Today the descending text sort puts "p7" first, getNameFromPrinterConfiguration returns null, and findLastUsed returns null. With the new loop, "p7" resolves to null, the loop moves on, and it returns the wifi printer with database id 12. If instead "p7" were still configured, both versions return the NetworkPrinter for "p7", because the loop stops at the first non-null result. With an empty table, both lists stay empty, the loop does not run, and null comes back as before.

Some edge cases stay as they were. A type 2 row whose id cannot be parsed would still throw from Long.parseLong. Ids of that type are only ever written with String.valueOf of a long, so this is no new risk. The loop condition checks printer == null together with the index bound, so nothing past the first resolvable row triggers a configuration or repository lookup. getNameFromPrinterConfiguration still reloads the configured printer list on each call. Only rows that fail cost an extra lookup, which matters little for a table this size.

The ordering itself does not change. COL_LAST_USED is still compared as text. The existing comment in insertOrUpdate about digit counts remains accurate, and the stored format and the schema from createTable stay untouched. insertOrUpdate is not affected at all.

The comments need updating so they stay true. The class header says findLastUsed reads the newest row, and the method's doc lists the null cases in terms of the newest row only. Both should say that rows are tried newest first and that null means an empty table or no row that resolves. The comment at the query saying only the first row is read becomes wrong and gets rewritten. The wifi parsing comment and the configuration comment move with their code into resolvePrinter.

A test should pin down four things. With only a valid newest row, the same printer comes back as before. With a stale network row newer than a valid wifi row, the wifi printer is returned. With a stale wifi row, where findById yields null, newer than a valid network row, the network printer is returned. With only unresolvable rows, or rows of an unknown type, the result is null. It is also worth checking that the returned printer is the newest valid one and not just any valid one, by inserting two valid printers behind a stale one with distinct timestamps.

@@ -1,8 +1,9 @@
 /*
  * Records which printer was used most recently and rebuilds that printer object later.
  * insertOrUpdate keeps one row per printer id, tagged with type 1 for a NetworkPrinter or 2 for a
- * WifiPrinter, and stamps it with the current time. findLastUsed reads the newest row and rebuilds
- * the printer from that type. Network printers get their name from the account's printer
+ * WifiPrinter, and stamps it with the current time. findLastUsed walks the rows from newest to
+ * oldest and returns the first one that can still be rebuilt from its type, so a printer that no
+ * longer exists does not hide an older one. Network printers get their name from the account's printer
  * configuration, and wifi printers are loaded through WifiPrinterRepository. Each method gets the
  * database from the shared PrinterSQLiteHelper and closes it before returning.
  */
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Returns null when the table is empty, when the newest row has a type other than 1 or 2, or
-     * when a network printer id is no longer in the configuration. For type 2 it returns whatever
-     * WifiPrinterRepository.findById gives back.
+     * Returns the most recently used printer that can still be rebuilt. Rows are tried newest
+     * first; a row is skipped when its type is not 1 or 2, when a network printer id is no longer
+     * in the configuration, or when WifiPrinterRepository.findById gives back null for a wifi
+     * printer. Returns null when the table is empty or no row can be rebuilt.
      */
     public AbstractPrinter findLastUsed(){
 
@@ -99,36 +101,53 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         AbstractPrinter printer = null;
 
-        // All rows are sorted newest first, and only the first row is read.
+        // All rows are sorted newest first. Their ids and types are read out before any printer
+        // is rebuilt, so no cursor stays open while other repositories use the database.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COL_LAST_USED + " DESC");
 
-        String lastUsedPrinterId;
-        int lastUsedPrinterType;
+        List<String> printerIds = new ArrayList<>();
+        List<Integer> printerTypes = new ArrayList<>();
 
         if (cursor.moveToFirst()){
+            int idColumn = cursor.getColumnIndex(COL_PRINTER_ID);
+            int typeColumn = cursor.getColumnIndex(COL_PRINTER_TYPE);
+            do {
+                printerIds.add(cursor.getString(idColumn));
+                printerTypes.add(cursor.getInt(typeColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
 
-            lastUsedPrinterId = cursor.getString(cursor.getColumnIndex(COL_PRINTER_ID));
-            lastUsedPrinterType = cursor.getInt(cursor.getColumnIndex(COL_PRINTER_TYPE));
-
-            if (lastUsedPrinterType == 1){
-                // The name of a network printer is not stored in this table. It is looked up again
-                // in the current account configuration, so an id that was removed there yields no
-                // printer.
-                String tempPrinterName = getNameFromPrinterConfiguration(lastUsedPrinterId);
-                if (tempPrinterName != null)
-                    printer = new NetworkPrinter(lastUsedPrinterId, tempPrinterName, null);
-            }
-            if (lastUsedPrinterType == 2){
-                // Type 2 ids were written with String.valueOf of a long, so parsing them back
-                // gives the same database id.
-                printer = WifiPrinterRepository.getInstance(mContext).findById(Long.parseLong(lastUsedPrinterId));
-            }
+        // The newest row that still resolves wins, so a printer that was removed from the
+        // configuration or deleted does not hide older entries.
+        for (int i = 0; i < printerIds.size() && printer == null; i++){
+            printer = resolvePrinter(printerIds.get(i), printerTypes.get(i));
         }
 
-        cursor.close();
         db.close();
 
         return printer;
+    }
+
+    /**
+     * Rebuilds one stored row. Returns null for an unknown type, for a network printer id that is
+     * no longer configured, or when WifiPrinterRepository.findById gives back null.
+     */
+    private AbstractPrinter resolvePrinter(String printerId, int printerType){
+        if (printerType == 1){
+            // The name of a network printer is not stored in this table. It is looked up again
+            // in the current account configuration, so an id that was removed there yields no
+            // printer.
+            String tempPrinterName = getNameFromPrinterConfiguration(printerId);
+            if (tempPrinterName != null)
+                return new NetworkPrinter(printerId, tempPrinterName, null);
+        }
+        if (printerType == 2){
+            // Type 2 ids were written with String.valueOf of a long, so parsing them back
+            // gives the same database id.
+            return WifiPrinterRepository.getInstance(mContext).findById(Long.parseLong(printerId));
+        }
+        return null;
     }
 
     /**
